Mobs given a literal custom name, such as from a name tag, get no second-language row in the Jade entity tooltip, because their name is not translatable. They should fall back to their entity type's name so users still see what the mob is in the other language. Players and other literal names should stay untouched.

In appendEntityTooltip the method takes entity.getName() and returns at once unless its contents are TranslatableContents. An unnamed pig passes with a key like entity.minecraft.pig, and deepCopyTranslatable(entityName, true) gives its second-map text. Once the pig is renamed "Bob" with a name tag, getName() returns the literal custom name, so the method returns and the tooltip shows only "Bob". The entity type's translated name is still there, but nothing tries it.

When the name is literal and entity.hasCustomName() is true, I take entity.getType().getDescription() as the name to copy. The type description is probably always a translatable component, but I still check its contents before using it, so an odd type cannot reach the cast path. I limit the fallback to custom names on purpose. A player's getName() is also a literal (the profile name), and without the hasCustomName() guard every player would get a translated "Player" row, which is noise. Falling back whenever the name is not translatable is simpler, but it would do exactly that. The rest of the method stays the same: the style still comes from the core name row, the row goes to index 0 or 1 depending on subLangOn1stLine, and identical text still adds nothing.

For example, with a pig named "Bob", subLangOn1stLine off, and Japanese as the second map, the tooltip today has only "Bob". After the change it gets the second-map pig name at row 1, under "Bob". An unnamed pig behaves as before because its name is already translatable. A player behaves as before because hasCustomName() is false and the method returns.

Edge cases: a custom name given as a translatable component takes the existing path, and the fallback never runs. If the type name in the second map happens to equal the custom name text, the equality check adds no row. The header comment describes what appendTooltip does, so it needs a sentence about the fallback. A test should check three cases: a name-tagged mob gains the type row, a player gains nothing, and an unnamed mob is unchanged.

@@ -3,7 +3,8 @@
  * appendTooltip returns early without a proxy, when disabled in config, or on an empty tooltip.
  * Otherwise it sends item entities to appendItemTooltip and all other entities to
  * appendEntityTooltip. The item path swaps the core name row in only two config combinations,
- * while the entity path adds an extra row unless its text equals the existing name.
+ * while the entity path adds an extra row unless its text equals the existing name. A mob with a
+ * literal custom name falls back to its entity type's name for that row.
  */
 package ralveren.uti.compat.jade;
 
@@ -95,9 +96,19 @@
 
     private void appendEntityTooltip(ITooltip tooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
 
-        Component entityName = entityAccessor.getEntity().getName();
+        Entity entity = entityAccessor.getEntity();
+        Component entityName = entity.getName();
         if (!(entityName.getContents() instanceof TranslatableContents)) {
-            return;
+            // A mob renamed with a literal custom name falls back to its type's name, so it still
+            // shows what it is in the other language. Other literal names, such as players', stop
+            // here.
+            if (!entity.hasCustomName()) {
+                return;
+            }
+            entityName = entity.getType().getDescription();
+            if (!(entityName.getContents() instanceof TranslatableContents)) {
+                return;
+            }
         }
 
         Component coreObjName = Component.nullToEmpty(
